The chat bot footer rows repeat the same logic several times. The attendance and fees buttons each carry their own copy of "remember the report type, show the date buttons, hide the other report button". The today, yesterday and picked-date handlers each carry their own copy of building the result and handing it to the listener. A future change to what a date tap sends has to be made in three places and kept in step by hand. Each of these behaviours should be written once. What every tap sends and shows must stay exactly as it is today.

Every footer row gets five click handlers when it is bound. Two of them are near copies of each other. The attendance handler sets `reportType` to "attendance", makes the holder's scroll view visible and hides the fees button. The fees handler sets "fees report", makes the same scroll view visible and hides the attendance button. Both repeat the same null checks on the scroll view and on the other button.

The three date handlers follow the same pattern. The today handler makes a `NamedValue`, sets its key to the holder's `reportType` and its value to a `Calendar`, assigns `dateKind`, and sets the label from `dateKind`. It then reads `ChatBotAdapter.this.listener` and calls `onResult` when the listener is not null. The yesterday handler repeats those steps with "1" and a Calendar moved back a day. The `onDateSet` callback inside the select-date handler repeats them again with "2" and the picked date. Only the Calendar and the kind string differ among the three. The comments that explain the shared parts, such as why the listener is read at click time, also sit on just one of the copies.

The cause is simply that the handlers were written inline, one per button. Nothing in the data forces that. The footer behaviour therefore comes down to two operations written five times. The risk is divergence. If the label or the delivery ever changes, for example to send something beyond key, value and label, a missed copy would make one date button behave differently from the others. A reader could not easily tell whether that difference was intended.

I plan two private helpers on the adapter. The first takes the holder, the report type string and the button to hide. It stores the type on the holder, shows the holder's scroll view when it exists, and hides the given button when it exists. The second takes the report type, the Calendar and the kind string. It builds the `NamedValue` with key, value and label, assigns the kind to `dateKind` first so the label still comes from the shared field, and passes the value to the listener when one is set. Each handler then shrinks to a single call. The yesterday handler keeps its own day arithmetic and the picker callback keeps its own three `set` calls.

Another option the code suggests is a single shared `View.OnClickListener` that switches on the clicked view's id. I don't want that here. The select-date path is asynchronous: it shows a dialog and only produces a result in `onDateSet`. Folding it into an id switch would mix the immediate sends with the deferred one. It would also tie the code to layout ids that already appear in the holder's constructor. A helper with plain arguments keeps each button's own part visible at its call site. I also considered moving the helpers into `ReportButtonsHolder`. However, `dateKind` and `listener` belong to the adapter, and the report-type helper reads only the holder's getters, so both methods sit naturally on the adapter. The adapter may still write the holder's private `reportType` field because the holder is its inner class.

Order and timing have to stay the same. Today `reportType` is read when the date button is tapped, or when a date is set in the picker, not when the row is bound or the picker opens. I keep that by passing `reportButtonsHolder.reportType` as the argument at the moment the handler runs. The other button for the report-type helper is likewise fetched at click time through `getFeesButton` or `getAttendanceButton`. This matches the present reads, and those fields are only assigned in the holder's constructor anyway. The listener is read inside the send helper, so a listener set after the row was bound still receives results. The existing comment on that moves with it, and the null check still drops the value when no listener is set. `dateKind` is still assigned immediately before it is read for the label, now inside the helper instead of inside each click handler. The constructor comment claims every read comes right after an assignment "in the same click handler", so I reword it to name the helper.

Here is a concrete case. Suppose a row where attendance was chosen and the today button is tapped. Today the listener receives a `NamedValue` with key "attendance", the current moment as value and label "0", and `dateKind` ends as "0". Through the helper, the same three values arrive and `dateKind` is again "0". Another case is a row where fees was chosen and yesterday is tapped on 1 March. The lenient Calendar turns day 0 into 28 or 29 February, and the listener receives key "fees report", that February date at the current time of day, and label "1". That holds both before and after, because the day arithmetic stays in the handler and only the delivery moves.

The edge cases carry over unchanged. A date tapped before either report button still sends a null key, because `reportType` starts null and is passed through as is. A layout without the scroll view or one of the report buttons still binds and clicks without failing, since the helper keeps both null checks. A finishing activity still skips showing the picker, so no date is sent; that check is untouched. The bind-time reset that hides the scroll view and shows both report buttons also stays as written. It undoes whatever the report-type helper did on an earlier position.

Nothing outside the adapter changes. Callers construct it with the activity and the message list and then call `setListener`. Both signatures stay the same, and the new helpers are private. `NamedValue` and `LoadListener` are still used, now inside the helper, so the imports do not change. No new library calls are needed. The helpers use only the getters, fields and classes the handlers already use.

The comments also need some care. The note on the fees handler says "Same steps as the attendance handler". That becomes unnecessary once both call one method, so the explanation moves to the helper's doc comment. That comment states that choosing a type hides the other button until the row is bound again. The today handler's remark that key, value and label come from three sources also describes the helper now, so it moves there. The yesterday comments about leniency and the moved Calendar stay next to the arithmetic they describe. The picker comment about reading `reportType` when a date is set stays in `onDateSet`.

A test should pin down the three date paths through a fake `LoadListener`. After choosing attendance and tapping today, it should receive key "attendance" and label "0". After choosing fees and tapping yesterday, it should receive key "fees report", label "1" and a Calendar one day before now. After a picked date, it should receive label "2" and the chosen year, month and day. With no report chosen, the key should be null. With no listener set, nothing should be delivered. A view-level check should confirm that choosing attendance makes the scroll view visible and the fees button gone, and vice versa.

This leaves the footer with one place that defines what a date tap sends and one that defines what choosing a report does.

@@ -64,8 +64,8 @@
      * null key.
      */
     public ChatBotAdapter(Activity context, List<ApiResponse> dataList) {
-        // Every read of dateKind comes right after an assignment in the same click handler, so
-        // this starting value never reaches the listener.
+        // Every read of dateKind comes right after an assignment in sendReport, so this starting
+        // value never reaches the listener.
         this.dateKind = "";
         activity = context;
         items = dataList;
@@ -154,19 +154,7 @@
                 attendanceClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Stored on the holder, not the adapter, and read later by the date
-                        // handlers; choosing attendance also hides the fees button, so this row
-                        // cannot switch to fees until it is bound again.
-                        reportButtonsHolder.reportType = "attendance";
-                        HorizontalScrollView scrollView = reportButtonsHolder.getScrollView();
-                        if (scrollView != null) {
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-
-                        Button otherButton = reportButtonsHolder.getFeesButton();
-                        if (otherButton != null) {
-                            otherButton.setVisibility(View.GONE);
-                        }
+                        chooseReportType(reportButtonsHolder, "attendance", reportButtonsHolder.getFeesButton());
                     }
                 });
             }
@@ -176,18 +164,7 @@
                 feesClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Same steps as the attendance handler: records the fees type, reveals the
-                        // date buttons and hides the attendance button.
-                        reportButtonsHolder.reportType = "fees report";
-                        HorizontalScrollView scrollView = reportButtonsHolder.getScrollView();
-                        if (scrollView != null) {
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-
-                        Button otherButton = reportButtonsHolder.getAttendanceButton();
-                        if (otherButton != null) {
-                            otherButton.setVisibility(View.GONE);
-                        }
+                        chooseReportType(reportButtonsHolder, "fees report", reportButtonsHolder.getAttendanceButton());
                     }
                 });
             }
@@ -196,20 +173,7 @@
                 todayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Key, value and label each come from a different source: the row's chosen
-                        // report type, the current moment and the shared dateKind.
-                        NamedValue namedValue = new NamedValue();
-                        namedValue.setKey(reportButtonsHolder.reportType);
-                        Calendar instance = Calendar.getInstance();
-                        namedValue.setValue(instance);
-                        dateKind = "0";
-                        namedValue.setLabel(dateKind);
-                        // Read at click time, so a listener set after this row was bound still
-                        // receives the result.
-                        LoadListener listener = ChatBotAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onResult(namedValue);
-                        }
+                        sendReport(reportButtonsHolder.reportType, Calendar.getInstance(), "0");
                     }
                 });
             }
@@ -218,21 +182,13 @@
                 yesterdayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        NamedValue namedValue = new NamedValue();
-                        namedValue.setKey(reportButtonsHolder.reportType);
                         Calendar instance = Calendar.getInstance();
                         // The default lenient Calendar rolls day 0 back a month, e.g. 1 March
                         // becomes 28 or 29 February.
                         instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) - 1);
                         // The listener gets this same Calendar already moved back one day; e.g.
                         // tapped on 15 June, it holds 14 June at the current time of day.
-                        namedValue.setValue(instance);
-                        dateKind = "1";
-                        namedValue.setLabel(dateKind);
-                        LoadListener listener = ChatBotAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onResult(namedValue);
-                        }
+                        sendReport(reportButtonsHolder.reportType, instance, "1");
                     }
                 });
             }
@@ -262,17 +218,9 @@
                                 instance.set(Calendar.MONTH, monthOfYear);
                                 instance.set(Calendar.YEAR, year);
                                 instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                NamedValue namedValue = new NamedValue();
                                 // reportType is read when a date is set, not when the picker
                                 // opened, so it reflects the holder's value at that moment.
-                                namedValue.setKey(reportButtonsHolder.reportType);
-                                namedValue.setValue(instance);
-                                dateKind = "2";
-                                namedValue.setLabel(dateKind);
-                                LoadListener listener = ChatBotAdapter.this.listener;
-                                if (listener != null) {
-                                    listener.onResult(namedValue);
-                                }
+                                sendReport(reportButtonsHolder.reportType, instance, "2");
                             }
                         });
                         // When the activity is finishing the dialog is never shown, so the tap has
@@ -284,6 +232,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the chosen report type on the footer row's holder, not the adapter, so the date
+     * handlers read it later; reveals the row's date buttons and hides the report button not
+     * chosen, so the row cannot switch type until it is bound again.
+     */
+    private void chooseReportType(ReportButtonsHolder reportButtonsHolder, String reportType, Button otherButton) {
+        reportButtonsHolder.reportType = reportType;
+        HorizontalScrollView scrollView = reportButtonsHolder.getScrollView();
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+
+        if (otherButton != null) {
+            otherButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key, value and label each come from a different source: the row's chosen report type, the
+     * given Calendar and the shared dateKind, which is set to the given kind first.
+     */
+    private void sendReport(String reportType, Calendar date, String kind) {
+        NamedValue namedValue = new NamedValue();
+        namedValue.setKey(reportType);
+        namedValue.setValue(date);
+        dateKind = kind;
+        namedValue.setLabel(dateKind);
+        // Read at send time, so a listener set after the row was bound still receives the result.
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(namedValue);
         }
     }
 
